When the system destroys and recreates a screen while the shield/report sheet is open, for example on rotation or after process death, the sheet cannot be rebuilt and the restore crashes the screen. Recreating a screen with the sheet open should be safe. The sheet should come back with the same shield label, and its choice should reach the recreated screen if that screen can receive it. Otherwise the sheet should close itself quietly instead of offering rows that do nothing. Screens that open the sheet the way they do now must keep working unchanged, with the same action codes.

UserCenterShieldFragment takes isShield and callBack as primary constructor parameters, and neither has a default, so the class has no constructor without arguments. That is fine while the caller builds the sheet, but it is not fine for a fragment that the system has to rebuild. When an activity is recreated, its FragmentManager instantiates each saved fragment reflectively through a public constructor with no parameters. Here that constructor is missing, so the lookup fails and the exception surfaces while the whole screen is being restored.

The trigger is ordinary use: someone opens the sheet, then rotates the phone or leaves the app long enough for the process to be killed. If the activity handles rotation itself, only the process death case remains, but that one cannot be opted out of. MineInfoFragment opens the sheet on its childFragmentManager and UserCenterActivity constructs it as well, so both kinds of host matter.

The smallest fix would be default values for both parameters, since Kotlin then generates a constructor without arguments. That stops the crash, but it leaves a misleading sheet behind: isShield would always be false, so a shielded user would see the label for shielding, and both rows would call an empty lambda and then dismiss. A sheet that looks functional and ignores the tap is hardly better than a crash, so the recreated instance needs its state and somewhere to send the choice.

The state is easy. isShield is a Boolean, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, which means the existing expression that picks the label already sees the restored value. The label still describes the state at the time the sheet was opened, as it does today.

The callback is the hard part. A lambda cannot go into a Bundle, and keeping the old one alive across a configuration change would be wrong anyway, because a handler bound to the opening screen would act on a destroyed instance. What does exist after recreation is the new host. So I add a nested ActionHost interface with a single method that receives the action code, and the recreated sheet looks for it first on parentFragment and then on activity. That order covers a sheet shown through a child fragment manager as well as one shown directly by an activity.

To keep the click handlers simple, callBack keeps its type of (Int) -> Unit, and its initial value is a lambda that forwards the code to the host. The two-argument constructor replaces that value with the caller's function. A sheet opened by a screen therefore uses only the function it was given, even if the screen also implements ActionHost, so a tap is never delivered twice. The lookup happens at the moment of the tap, and callBack runs before dismiss, so the fragment is still attached when it asks for its parent.

If no host implements the interface, the recreated sheet removes itself in onCreate. I use dismissAllowingStateLoss there because losing this removal is harmless: if the state were saved again before the removal went through, the next recreation would perform the same check and close the sheet then. Until the two opening screens adopt the interface, this is probably the path they both take. The user loses an open menu and can open it again, which is a fair price compared with losing the screen.

Compatibility rests on the constructor. The secondary constructor keeps the parameter names, their order and the function in last position, so positional calls, named arguments and a trailing lambda all still resolve. isShield and callBack remain publicly readable, and their setters are private so that no other class can swap them while the sheet is open. The constructor without arguments has to be public for the framework, so I state in its documentation that screens should use the other one.

The codes 1 and 2 become ACTION_SHIELD and ACTION_REPORT. Once a host can receive them through an interface, far from the place that opened the sheet, bare numbers are easy to confuse. The values are the same, so existing handlers that compare against 1 and 2 are unaffected. The shield code still does not carry a direction, and a host has to decide that from its own state, exactly as a callback does.

Take a sheet opened with isShield true and then a rotation. Under the present lines there is no instance at all, because instantiation throws. Under the new lines the Bundle holds true, onCreate restores it, and the label reads 解除屏蔽. A tap on the report row then gives the new host the value 2. With the same input and a screen that does not implement ActionHost, onCreate finds no host and schedules the removal. Without any recreation, a tap on the shield row passes 1 to the caller's function before and after the change.

Tests should pin down three things. Recreating an activity that implements ActionHost while the sheet is open should yield a sheet with the saved label, and a tap on usershield_btn should reach the new activity once with 1. Recreating a screen without the interface should end with no UserCenterShieldFragment in its fragment manager and no exception. A sheet opened with a callback on a screen that also implements the interface should call only the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering to toggle shielding of a user or to report them. The label is
  * chosen from the isShield flag. The shield row calls back with 1 and the report row with 2, and
- * each then dismisses. Cancel only dismisses. Showing, expanding and adopting the dialog's
+ * each then dismisses. Cancel only dismisses. A sheet that the system recreates has lost its
+ * callback, so it reports to the recreated screen if that is an ActionHost and closes itself if
+ * it is not. Showing, expanding and adopting the dialog's
  * BottomSheetBehavior in onStart follow the same steps as the unfollow prompt.
  */
 package net.dalmefen.activity.usercenter
@@ -23,13 +25,47 @@
 import net.dalmefen.utils.onClick
 
 /**
- * isShield is the user's current state. callBack receives an action code: 1 for toggling the
- * shield and 2 for reporting.
+ * Screens open the sheet with the two-argument constructor. The one without arguments is there for
+ * the FragmentManager, which needs it to recreate the sheet.
  */
-class UserCenterShieldFragment(val isShield: Boolean, val callBack: (Int) -> Unit) :
-    BaseSheetFragmentImpl() {
+class UserCenterShieldFragment() : BaseSheetFragmentImpl() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the action code from a
+     * sheet that was recreated together with it.
+     */
+    interface ActionHost {
+        fun onShieldSheetAction(code: Int)
+    }
+
+    companion object {
+        const val ACTION_SHIELD = 1
+        const val ACTION_REPORT = 2
+        private const val STATE_IS_SHIELD = "isShield"
+    }
+
+    /** The user's shield state at the time the sheet was opened. */
+    var isShield: Boolean = false
+        private set
+
+    /** Receives ACTION_SHIELD or ACTION_REPORT. Forwards to the host unless a caller set it. */
+    var callBack: (Int) -> Unit = { code -> findActionHost()?.onShieldSheetAction(code) }
+        private set
 
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    constructor(isShield: Boolean, callBack: (Int) -> Unit) : this() {
+        this.isShield = isShield
+        this.callBack = callBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isShield = savedInstanceState.getBoolean(STATE_IS_SHIELD)
+        // Nobody would receive the choice, so close instead of showing rows that do nothing.
+        if (findActionHost() == null) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,11 +87,21 @@
             BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.usershield_sheetbehavior))
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // When isShield is true the row reads as the undo-shield label, otherwise as the shield
-        // label, so the single action code 1 covers both directions.
+        // label, so the single action code 1 covers both directions. On a recreated sheet onCreate
+        // has already restored the flag.
         requireView().findViewById<TextView>(R.id.usershield_text)
             .setText(if (isShield) "解除屏蔽" else "屏蔽")
         setOnEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHIELD, isShield)
+    }
+
+    // The parent fragment comes first, because a sheet shown on a child manager belongs to it.
+    private fun findActionHost(): ActionHost? =
+        (parentFragment as? ActionHost) ?: (activity as? ActionHost)
 
     private fun setOnEvent() {
         requireView().findViewById<TextView>(R.id.usershield_cancel).onClick {
@@ -64,13 +110,13 @@
         requireView().findViewById<LinearLayout>(R.id.usershield_btn).onClick {
             // The code 1 does not say which direction to take, so the caller has to work that out
             // from its own shield state.
-            callBack(1)
+            callBack(ACTION_SHIELD)
             dismiss()
         }
         requireView().findViewById<LinearLayout>(R.id.usershield_report).onClick {
             // The callback runs before dismiss, so the caller acts while this fragment is still
             // attached.
-            callBack(2)
+            callBack(ACTION_REPORT)
             dismiss()
         }
     }
